Before accepting a layout, the reshuffle checks only the tiles it moved. Goal and immovable tiles in the visible area are left out. A shuffle can therefore leave a ready-made match next to a fixed tile, or reject a layout whose only valid swap involves one. The checks should see every visible tile.

shuffleTiles collects copies of the visible tiles. Only those passing isMovable go into matchedTiles and freeSlots, and only those copies are written into tileByPos under their new slot. isReady hands tileByPos to findSwapPairs and collectGroups, so both checks see a board with holes wherever a goal or immovable tile sits. Take an immovable red tile at (2,0) and a shuffle that puts movable reds at (0,0) and (1,0). collectGroups sees only two reds and finds no group, so the layout is accepted. The real board then shows three reds in a row. In the other direction, a layout whose only swap needs the fixed tile looks like it has no moves and is thrown away. That wastes some of the maxAttempts tries.

I want the checked layout to include the fixed visible tiles at their own cells. The loop that already scans the visible area is the natural place. It sees each copy and decides movability, so a non-movable copy can go straight into tileByPos under (x, y). I don't want to widen the checks to tileAt. That map also holds cells outside the visible area, and its movable entries still sit at their old keys while the copies themselves carry new grid positions. Mixing the two would be wrong.

The keys cannot collide. Slots in freeSlots come only from movable positions, so a moved copy never lands on a fixed tile's cell. The success path reads only moveFlows, so the real board, pendingCells and the pulsed tiles are still exactly the moved ones. Goal tiles now appear in the checks as well. The controller presumably already refuses to swap non-movable tiles, because it works on real boards where such tiles are present, but that should be checked. The comment on tileByPos says it holds only moved tiles, and the comment above the loop says it collects only movable tiles. Both have to be reworded.

A test should fix an immovable tile next to two movable tiles of its colour and assert that no accepted layout leaves a line of three through it. A second test should cover a board whose only swap involves the fixed tile and check that isReady returns true.

@@ -35,8 +35,9 @@
      */
     Map<GridPoint2, Element> tileAt;
     /**
-     * Shuffled copies keyed by their new slot; it holds only the moved tiles, and the controller
-     * checks run on it.
+     * Visible layout after the shuffle: moved copies keyed by their new slot plus copies of the
+     * visible tiles that stay in place, so the controller checks see every tile in the visible
+     * area.
      */
     Map<GridPoint2, Element> tileByPos;
     /**
@@ -121,14 +122,20 @@
 
         collectTiles();
 
-        // collect the movable tiles inside the visible area
+        // sort the tiles inside the visible area into movable and fixed ones
         for (int y = board.minY; y < board.visibleHeight; y++) {
             for (int x = board.minX; x < board.visibleWidth; x++) {
                 Element tile = tileAt.get(new GridPoint2(x, y));
-                if (tile != null && isMovable(tile)) {
-                    // consider movable tiles only
+                if (tile == null) {
+                    continue;
+                }
+                if (isMovable(tile)) {
+                    // movable tiles take part in the permutation
                     matchedTiles.add(tile);
                     freeSlots.add(new GridPoint2(tile.getGridX(), tile.getGridY()));
+                } else {
+                    // fixed tiles keep their cell but still count for swaps and matches
+                    tileByPos.put(new GridPoint2(x, y), tile);
                 }
             }
         }
